OpenInsertMultiMediaAction spells the same steps out again and again. Each plain template value is filled by its own look-up, null check and set. Each request parameter is copied into the JSON object by its own fetch-and-put pair. This makes the class hard to read, and adding a slot or parameter means copying another block and keeping it in step by hand. The action should fill those slots and build the params object the same way with far less repetition. Nothing the dialog receives should change: the same keys, the same empty-string default, the same skipping of absent optional parameters, and the same exceptions.

The action fills a template with values in two phases. First it fills named slots in the view logic: title, terminal, channel, from_wizard and params. Each slot repeats the same three steps. It looks up the child with `vl.getViewLogic(name)`, reassigns it to `vl_2`, and calls `setValue` only if the child is not null. Then `paramsToJson` builds a JSON object from the action parameters. It does this with five fetch-and-put sequences that differ only in the key and in whether the value is cast to String and a null value is skipped.

Nothing is wrong with the result. The trouble is the shape. Every new slot or parameter means copying another block. The reused `vl_2` variable makes it easy to set the wrong slot by mistake. And two parameter lists, the always-copied ones and the only-when-present ones, are buried in straight-line code instead of being stated once.

For the view slots I want a small private helper that takes the parent view logic, a slot name and a String value. It does the look-up and the null check in one place. The terminal, channel and from_wizard slots then take one call each. Their order stays the same: terminal, then channel, then from_wizard. That keeps the sequence of `getViewLogic` and `setValue` calls identical to today.

The from_wizard default is the only branch in that group. Today it is an if/else inside the null check that sends either `jrd_from_wizard` or `""`. A conditional expression in the argument gives the same two outcomes. The comment about a missing `jrd_from_wizard` becoming an empty string stays next to it. For example, with `jrd_from_wizard` equal to "1" the slot gets "1" both before and after. When the parameter is absent the slot gets "" both before and after.

I do not route the title and params slots through the helper, even though they have the same shape. A helper call evaluates its argument before the look-up. That would call `ClientContext.getPageTitle` and `paramsToJson` even when the template has no such slot. `paramsToJson` can throw a WRException. Today a template without a params slot never reaches it, so folding it into the helper would turn a page that renders today into an error page. `getPageTitle` is probably a harmless lookup, but I would rather not rely on that. Both keep their explicit check, and `vl_2` stays declared with the title look-up so the params block still compiles as it is.

The helper's signature takes a String, because every existing `setValue` call that I can read passes a String. `tid` and `channel_id` are fields from the base action and are probably Strings too. That still has to be checked; if either one were another type, the call would fail to compile rather than silently change behaviour. I declare the helper `throws WRException`. Today these calls sit inside the try that catches WRException, and if `getViewLogic` or `setValue` declare that exception, the helper must pass it on. If they do not, the extra clause is harmless: `paramsToJson` still throws WRException inside that try, so the catch clause stays valid.

For `paramsToJson`, the keys become two private static arrays. The required ones are jrd_component, jrd_x and jrd_y. The optional ones are jrd_offset and jrd_line_type. The method then runs two loops. The first loop puts each required key with whatever `Aparam.getParameter` returns, null included, just as the three unconditional puts do now. The second loop casts each optional value to String and puts it only when it is not null.

I keep that cast on purpose. The comment above it warns that a non-String value raises a ClassCastException, which `doAction` does not catch, and that behaviour must not change. The value stays in a variable typed as Object, as `jrd_value` is today. That way `params.put` resolves to the same overload as before, and the JSONException handling with code 196608 does not move. Insertion order also stays the same: component, x, y, then offset and line type. So `toString()` produces the same text for the same input.

A worked example with `jrd_component` "img1", `jrd_x` "10", `jrd_y` "20", `jrd_offset` "3" and no `jrd_line_type`. The current code puts the three required keys, puts jrd_offset, and skips jrd_line_type. The new loops do exactly the same, so the params slot receives the same JSON string. If `jrd_offset` arrived as some non-String object, both versions throw ClassCastException at the cast for that key, before any later key is put.

I also considered a single table of keys with a per-key skip-null flag. Two named arrays read more plainly. They also mirror the existing Javadoc, which already describes the method as one unconditional group and one optional group. That Javadoc stays true without changes.

Edge cases: a template missing any of terminal, channel or from_wizard still silently skips that slot, because the helper keeps the null check. A null `vl` would throw just as it does now at the first `vl.getViewLogic` call on the title, which still comes first. The arrays are private and never written to, so nothing outside the class can see or change the key lists. No public or protected name changes. `doAction` keeps its signature and return codes, and `paramsToJson` keeps its signature.

A test should pin the rendered output for a template that has all five slots. It should cover `jrd_from_wizard` both present and absent, and `jrd_offset` and `jrd_line_type` in each combination of present and absent. The params string and the from_wizard value must match what the current code produces. A second case should use a template with no params slot and parameters that would make `paramsToJson` fail, and confirm the page still renders. That locks in the reason the params slot keeps its explicit check.

@@ -21,6 +21,16 @@
  * This class is for InsertMultiMediaDialog.
  */
 public class OpenInsertMultiMediaAction extends AbstractAction {
+	/**
+	 * Action parameters always copied into the params object, even when null.
+	 */
+	private static final String[] REQUIRED_PARAMS = {"jrd_component", "jrd_x", "jrd_y"};
+
+	/**
+	 * Action parameters copied into the params object only when non-null.
+	 */
+	private static final String[] OPTIONAL_PARAMS = {"jrd_offset", "jrd_line_type"};
+
 	/**
 	 * Performs a jrd_action.
 	 *
@@ -59,27 +69,13 @@
 			if(vl_2 != null) {
 				vl_2.setValue(ClientContext.getPageTitle(InsertMultiMediaDialog.class.getName(), win.getNLSProvider()));
 			}
-			// sets tid
-			vl_2 = vl.getViewLogic("terminal");
-			if(vl_2 != null) {
-				vl_2.setValue(tid);
-			}
-			// sets channel id
-			vl_2 = vl.getViewLogic("channel");
-			if(vl_2 != null) {
-				vl_2.setValue(channel_id);
-			}
-			// set jrd_from_wizard parameter
-			vl_2 = vl.getViewLogic("from_wizard");
-			if(vl_2 != null) {
-				// A missing jrd_from_wizard is sent to the template as an empty string.
-				if (jrd_from_wizard != null) {
-					vl_2.setValue(jrd_from_wizard);
-				} else {
-					vl_2.setValue("");
-				}
-			}
-			// obtain params to pass to the templates
+			// sets tid, channel id and jrd_from_wizard parameter
+			setViewValue(vl, "terminal", tid);
+			setViewValue(vl, "channel", channel_id);
+			// A missing jrd_from_wizard is sent to the template as an empty string.
+			setViewValue(vl, "from_wizard", jrd_from_wizard != null ? jrd_from_wizard : "");
+			// obtain params to pass to the templates; looked up first so paramsToJson only runs
+			// when the template has a params slot.
 			vl_2 = vl.getViewLogic("params");
 			if(vl_2 != null) {
 				// paramsToJson already converts JSONException to WRException, so such a failure
@@ -110,21 +106,17 @@
 		Object jrd_value;
 		try {
 			// extract parameters from Action Parameter
-			jrd_value = Aparam.getParameter("jrd_component");
-			params.put("jrd_component", jrd_value);
-			jrd_value = Aparam.getParameter("jrd_x");
-			params.put("jrd_x", jrd_value);
-			jrd_value = Aparam.getParameter("jrd_y");
-			params.put("jrd_y", jrd_value);
+			for (String name : REQUIRED_PARAMS) {
+				jrd_value = Aparam.getParameter(name);
+				params.put(name, jrd_value);
+			}
 			// The cast requires a String; any other type throws ClassCastException, which doAction
 			// does not catch.
-			jrd_value = (String) Aparam.getParameter("jrd_offset");
-			if(jrd_value != null) {
-				params.put("jrd_offset", jrd_value);
-			}
-			jrd_value = (String) Aparam.getParameter("jrd_line_type");
-			if(jrd_value != null) {
-				params.put("jrd_line_type", jrd_value);
+			for (String name : OPTIONAL_PARAMS) {
+				jrd_value = (String) Aparam.getParameter(name);
+				if(jrd_value != null) {
+					params.put(name, jrd_value);
+				}
 			}
 		} catch (JSONException je) {
 			// Converted here, with code 196608, so callers deal only with WRException.
@@ -133,4 +125,18 @@
 
 		return params;
 	}
+
+	/**
+	 * Sets value on the child view logic called name, if the template defines one.
+	 *
+	 * @param vl parent view logic of the dialog.
+	 * @param name name of the child view logic to fill.
+	 * @param value value to set on it.
+	 */
+	private static void setViewValue(ViewLogic vl, String name, String value) throws WRException {
+		ViewLogic target = vl.getViewLogic(name);
+		if(target != null) {
+			target.setValue(value);
+		}
+	}
 }
